Action bar messages from the page can leave the bar in the wrong state. When a hide and a show arrive in quick succession off the main thread, the second can be dropped, because it is judged against a bar that has not changed yet. Bar configuration also runs straight away on the calling thread, so it can overtake a visibility change sent before it. The bar should always end up as the last message asked, with configuration and visibility applied on the main thread in order, even if a handler then returns before the bar changes.

The fault is in when the visibility decision is taken. showOrHideActionBar reads actionBar.isShowing() on whatever thread calls it, and only the resulting hide() or show() goes through runOnUiThread. The existing comment accepts that the caller may be on any thread, so between the check and the action there can be a gap, during which the bar still reports its old state. A second request that lands in that gap is compared with a state that is already out of date.

Take a visible bar and two style messages from a background thread, the first with navBar {"hidden":true} and the second with {"hidden":false}. For the first, hidden is true and isShowing() is true, so a hide is posted. If the main thread has not run it yet, the second finds hidden false and isShowing() still true. Neither branch matches and nothing is posted. Then the hide runs and the bar stays hidden, although the page last asked for it to be shown.

The mirror case fails the same way. With a hidden bar, {"hidden":false} posts a show. A following {"hidden":true} sees isShowing() still false, so the hide branch is skipped, and the bar ends up visible. Nothing corrects either result later, because each message is judged only once. The page would have to send the same request again after the main thread has caught up, and it has no reason to know that it should.

The remedy is to move the whole decision to the main thread, and not only its last step. showOrHideActionBar keeps the host type check, then posts one Runnable that calls a new private method, applyActionBarVisibility. That method looks up the bar, compares isShowing() with the requested value and calls hide() or show() directly. Every request is therefore posted, and each one is compared with the bar as the earlier ones left it.

Under the new lines the first example goes differently. Two Runnables are queued. The first finds the bar showing and hides it. The second runs after it, finds hidden false and isShowing() false, and calls show(). The bar ends visible, as asked. In the mirror case the first Runnable shows the bar and the second hides it. A repeated request still does nothing: a second {"hidden":true} finds the bar already hidden and takes neither branch.

I could drop the isShowing() comparison and always post hide() or show(). That would also cure the lost request, but the method's comment promises that a change is made only when the visibility differs, and I prefer to keep that promise. Another way is to remember the last requested value in a field and compare with that. It would need its own synchronisation, and it would go wrong whenever something else changed the bar. Asking the bar itself, at the right moment, is simpler.

The lookup of the bar belongs inside the posted work too. At present getSupportActionBar() is called on the calling thread and the result is held in a final local for the Runnable. The config handler is documented as configuring an ActionBar or a Toolbar, so it probably can replace the support action bar. If that happens between the lookup and the posted call, the hide lands on the old bar. Looking it up in applyActionBarVisibility means the null check and the calls all concern the bar that is current when the work runs.

That leads to config itself. It calls activity.configActionBar(navBar) directly on the calling thread, while visibility changes wait in the main thread's queue. A page that sends a hide and then a configuration from a background thread can have the configuration applied first. If configuring also affects visibility, which I still have to check in BaseWebViewActivity, the final state depends on timing. Touching the bar off the main thread is unsound on Android in any case. Posting the call puts both kinds of message in one queue.

In config I read the host once into a local, test its type, and extract navBar before posting. Parsing stays on the calling thread, so a malformed message still fails where it fails today. Only configActionBar moves. A host that is not a BaseWebViewActivity still ignores the message, and a host that is not a MundoActivity still ignores visibility requests. The navBar object is handed to the Runnable as it is; I am assuming that nobody modifies the message after the handler returns.

For callers already on the main thread, nothing shifts in time. runOnUiThread executes its argument immediately there, so the bar is configured, hidden or shown before the handler returns, as now. The difference is for background callers: config can now return before the bar has been configured, and an exception from configActionBar would surface on the main thread and not in the caller. I accept that, since a bar changed from the wrong thread is the worse outcome.

The ordering has one limit worth stating. Requests from a single background thread run in the order in which they were posted. If one message came from a background thread and the next from the main thread, the second would run at once and could overtake the first. Page messages probably all arrive through one path, so I do not build a separate queue for that mix. The header comment should promise order for one delivering thread and no more, and the method comments should say that the comparison happens on the main thread.

A test should send the messages from a background thread while the main thread is held, then release it. Starting with a visible bar, hide then show must end visible; starting with a hidden bar, show then hide must end hidden. A repeated hide should call hide() only once. A hide followed by a configuration should reach the host in that order, and configActionBar should be observed on the main thread. Finally, a style message sent on the main thread should have taken effect by the time the handler returns.

@@ -3,6 +3,9 @@
  * in an external viewer, configuring or showing and hiding the action bar, and opening a task
  * detail page in WebActivity. Each handler takes a JsonObject message and acts on the activity
  * returned by mMundoWebView.getMundoActivity().
+ *
+ * Messages may be handled on any thread. Everything that touches the action bar is run on the main
+ * thread, which keeps the order in which one thread delivers the messages.
  */
 package com.brarara.wcs.controller;
 
@@ -48,12 +51,21 @@
      * @param message
      */
     public void config(JsonObject message) {
+        Activity hostActivity = mMundoWebView.getMundoActivity();
         // Only BaseWebViewActivity hosts have configActionBar, so other hosts ignore the message.
-        if (mMundoWebView.getMundoActivity() instanceof BaseWebViewActivity) {
-            BaseWebViewActivity activity = (BaseWebViewActivity) mMundoWebView.getMundoActivity();
-            JsonObject navBar = JsonUtils.jsonElementToJsonObject(message
+        if (hostActivity instanceof BaseWebViewActivity) {
+            final BaseWebViewActivity activity = (BaseWebViewActivity) hostActivity;
+            final JsonObject navBar = JsonUtils.jsonElementToJsonObject(message
                     .get("navBar"));
-            activity.configActionBar(navBar);
+            // Visibility changes go through the main thread as well, so a configuration cannot
+            // overtake a hide or show that was requested before it.
+            hostActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    activity.configActionBar(navBar);
+                }
+            });
         }
     }
 
@@ -62,6 +74,7 @@
 
         // For example, navBar {"hidden":true} hides the bar and {"hidden":false} shows it.
         boolean hidden = JsonUtil.jsonElementToBoolean(navBar.get("hidden"));
+        // When several messages arrive in quick succession, the last one decides the final state.
         showOrHideActionBar(hidden);
     }
 
@@ -80,39 +93,43 @@
     }
 
     /**
-     * Does nothing unless the host is a MundoActivity with a support action bar. It posts a change
-     * only when the current visibility differs from the requested one.
+     * Does nothing unless the host is a MundoActivity. Every request is handed to the main thread,
+     * where it is compared with the visibility that the earlier requests have left behind. Called
+     * on the main thread, it takes effect before this method returns.
      */
-    private void showOrHideActionBar(boolean hidden) {
+    private void showOrHideActionBar(final boolean hidden) {
         Activity activity = mMundoWebView.getMundoActivity();
         if (!(activity instanceof MundoActivity)) {
             return;
         }
-        MundoActivity mmActivity = (MundoActivity) activity;
-        final ActionBar actionBar = mmActivity.getSupportActionBar();
+        final MundoActivity mmActivity = (MundoActivity) activity;
+        // The check of the current visibility must run on the main thread too. Made here, it could
+        // miss a hide or show that is still waiting to run, and drop this request.
+        mmActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyActionBarVisibility(mmActivity, hidden);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the activity has no support action bar
+     * or when the bar already has the requested visibility.
+     */
+    private void applyActionBarVisibility(MundoActivity mmActivity, boolean hidden) {
+        // Looked up at this point so that a bar replaced in the meantime is not used.
+        ActionBar actionBar = mmActivity.getSupportActionBar();
         if (actionBar == null) {
             return;
         }
-        // Posting through runOnUiThread keeps the hide and show calls on the main thread, whatever
-        // thread calls this method.
         if (hidden && actionBar.isShowing()) {
             // 隐藏
-            mmActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    actionBar.hide();
-                }
-            });
+            actionBar.hide();
         } else if (!hidden && !actionBar.isShowing()) {
             // 显示
-            mmActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    actionBar.show();
-                }
-            });
+            actionBar.show();
         }
     }
 
